When a report covers several servers, their job submissions interfere with each other. If one server's submission fails partway, whatever it already wrote is still committed with the others. A server with no known SARM log directory gets a job anyway, with a log directory argument of "/cl null". A success status also doesn't say that some servers were left out.

A failed server should leave nothing behind. If its work can't be undone, the whole report should be abandoned. A server without a log directory should count as failed unless a component argument is given. Callers should be able to tell which servers got a job, under which name, and which did not. Status codes keep their meaning.

createJobs() puts the report and every server's job into one transaction on privateConnection. The loop catches an exception from one server, stores it in jobExceptions under the target name and goes on to the next. After the loop, a single flag, atleastOneJobCreated, decides whether the transaction is committed. Carrying on after one failure is sensible and I want to keep it. The trouble is what the failure leaves in the transaction.

Submission takes privateConnection and may write several rows before it throws. The catch block records the exception but does nothing to the connection. Suppose three servers are selected and the second fails halfway through. The third succeeds, the flag is true, and commit() makes the first and third jobs permanent along with whatever fragment the second one wrote. Nobody asked for that fragment, and the caller is told that this server failed.

The second problem is the log directory. When component_arg is absent, the loop calls addJobParameter("component_logdir", ...) with "/cl " joined to the entry in SARMLogDirsMap. A missing entry is a null, and string concatenation turns it into the word null. With srvA mapped to "/logs/sarm" and srvB absent from the map, srvA gets "/cl /logs/sarm" and srvB gets "/cl null". Both are submitted, and srvB's job is probably useless when it runs.

That call also writes into the shared jobParameters map, so a value belonging to one server sits in a map meant for all of them until the next server overwrites it. It works today only because each server's parameters are built straight after the write. After the loop, the last server's directory is still there, and any later use of the same object would pick it up as though the UI had supplied it.

The third gap is in what comes back. The success code is set as soon as one job exists, and the flag is a local boolean, so neither the names of the jobs nor the list of servers that got one survives the call. The page handler calls createJobs() and then reads getJobExceptions(), but that map also carries keys that are not server names, such as NO_TARGET_EXCEPTION. It has no place to say what did go through.

For the first problem I take a JDBC savepoint before each server and roll back to it when that server fails. The alternative is a commit per server, but that would make the report permanent before it is known whether any job exists, and it would break the rule that a report with no jobs is rolled back. A savepoint undoes exactly one server's work and leaves the report and the earlier jobs pending. Auto-commit is switched off before any of this, which savepoints require. I don't release them, because they end with the transaction.

Rolling back to the savepoint can fail too. At that point the contents of the transaction are unknown, and committing it would bring back the problem I am fixing. So undoServerJob() logs the error and rethrows it, which sends it to the outer catch and abandons the whole report. The server's original exception is already in jobExceptions by then, so the cause isn't lost, although the step itself ends up showing the rollback error. This relies on the job manager not committing the connection it is given. The method already assumes that, but it should be checked against the job engine.

For the log directory, getServerJobParameters() copies jobParameters into a new HashMap and puts component_logdir into the copy. srvA still gets "/cl /logs/sarm". srvB now throws before its job is built, and the exception is recorded under srvB like any other submission failure. With srvA and srvB selected, srvA's job is committed, the status is still STATUS_SUCCESS, and srvB appears among the servers without a job. If component_arg is set, the map isn't consulted at all, as today.

A SARMLogDirsMap that was never set deserves a thought. Today the lookup throws a NullPointerException in the loop, outside the inner try, so everything is abandoned without any server being named. In the new form a null map is treated as having no entry for any server. Each server then fails with a clear message, no job is created, and the run still ends in a rollback. An empty string as the directory is left as it is, since it is a value someone supplied rather than a missing one.

createJobParameters() currently takes the server name and then reads the UI values from the shared field. I have it take the per-server map instead and iterate over that. If the UI has set component_logdir itself without component_arg, the server's own directory still wins, because put() replaces the copied value just as addJobParameter() replaces the shared one today. Nothing outside the class can call this method, so changing its parameter is safe.

Integer.parseInt(reportType) sits inside the loop although reportType doesn't vary by server. A bad value therefore throws for the first server, before any job is submitted. I move it ahead of the loop because it is a condition on the whole report, not on one server. It still throws outside the per-server handling, so the outcome is the same, and its comment can now describe what really happens.

To report the outcome, submitJob() returns the name it gives the job. That name contains a random part, so it can't be worked out afterwards and has to be captured where it is built. createJobs() collects the names in a local map and publishes it to submittedJobs only after commit() returns. If the commit throws, or no job was created, the field stays empty, and a caller never sees a name for a job that was rolled back.

Three read methods expose this. getSubmittedJobs() gives server to job name, and getUnsubmittedServers() gives the selected servers without a job in selection order. isPartiallySubmitted() is true when the status is success but that list isn't empty. I considered a new status code for a partial result, but callers already read getStatusCode(), and a partial run that returns 0 today should go on returning 0. If the same server is added twice, it is still submitted twice, and the map keeps the later name.

Tests should use a recording connection and a submission that fails for a chosen server. With the second of three failing, I expect three savepoints, one rollback to the second of them and one commit. The submitted map should hold the first and third servers, and the other list only the second. A further case makes the savepoint rollback throw and expects no commit, STATUS_FAILURE and an empty submitted map. The last case covers the missing directory: srvB recorded as failed, no parameter reading "/cl null", and srvA's value unchanged.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.rmi.server.UID;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,6 +87,11 @@
 	//Any exception that occurs while submitting a job for any server target
 	//will be stored in this map, to be returned to the calling page.
 	private HashMap jobExceptions = new HashMap();
+	
+	//Name of the job submitted for each server target, keyed by target name.
+	//Filled only once the transaction is committed, so it never names a job
+	//that was rolled back.
+	private HashMap submittedJobs = new HashMap();
 
 	//The status code to be returned to the calling page, depending on 
 	//whether corresponding jobs ran fine / failed.
@@ -135,14 +141,19 @@
 	}
 	
 	/**
-	 * Turns off auto-commit so the report insert and every job submission commit or roll back
-	 * together. The report is committed if at least one server job was submitted, even when others
-	 * failed. Per-server failures go into jobExceptions keyed by target name and don't stop the
-	 * loop.
+	 * Turns off auto-commit so the report insert and the job submissions share one transaction. The
+	 * report is committed if at least one server job was submitted, even when others failed.
+	 * Per-server failures go into jobExceptions keyed by target name and don't stop the loop.
+	 * Whatever a failed server wrote is undone before the next one starts, so only complete
+	 * submissions are committed. If it cannot be undone, the whole report is rolled back.
+	 * <p>
+	 * STATUS_SUCCESS means that at least one job was committed. Use isPartiallySubmitted(),
+	 * getSubmittedJobs() and getUnsubmittedServers() to find out how the single servers ended.
 	 */
 	public void createJobs() {
 		String serverTarget = null; // Siebel Server Target (for which we are creating an enterprise job)	
-		boolean atleastOneJobCreated = false;
+		HashMap jobs = new HashMap(); // Server target to job name, published after the commit
+		this.submittedJobs = new HashMap();
 		
 		try{
 			privateConnection.setAutoCommit(false);
@@ -186,44 +197,23 @@
 			
 			//Submit job for each server target. Use job parameters passed in.
 			
+			// The result is ignored. A non-numeric reportType throws here, which reaches the
+			// outer catch and rolls back the report before any job is submitted.
+			Integer.parseInt(reportType);
+			
 			s_log.fine("Submit job for number of siebel servers: " + serverTargets.size());
 			for(int i = 0; i < serverTargets.size(); i++) {
 				serverTarget = (String) serverTargets.get(i);
 				s_log.fine("second or 3rd level job target : " + serverTarget);
-				// The result is ignored. A non-numeric reportType throws here, which reaches the
-				// outer catch and rolls back every job, including those already submitted.
-				Integer.parseInt(reportType);
-				
-				// If no component argument is given, simply add the logdir from the SARM log dir map.
-				s_log.fine("Component Arg value : " + jobParameters.get("component_arg"));
-				// This writes into the shared jobParameters map, so each iteration overwrites the
-				// previous server's value before its parameters are built. For example, a map
-				// entry "/logs/sarm" gives "/cl /logs/sarm". A server missing from the map gives
-				// "/cl null".
-				if(jobParameters.get("component_arg") == null ) {
-					s_log.fine("SARM logdir for the server " + (String)SARMLogDirsMap.get(serverTarget));
-					addJobParameter("component_logdir", "/cl " + (String)SARMLogDirsMap.get(serverTarget) );
-					
+				String jobName = submitServerJob(serverTarget, notifyStates);
+				if(jobName != null) {
+					jobs.put(serverTarget, jobName);
 				}
-				
-				// Create job parameters and submit job
-				addStep(++stepNo,"SUBMITTING_JOB_FOR_SERVER", serverTarget);
-				try {
-					Parameter[] parameters = createJobParameters(serverTarget);
-					s_log.fine("Submitting job for siebel server: " + serverTarget);
-					submitJob(serverTarget, parameters, schedule, notifyStates);
-					atleastOneJobCreated = true;
-					updateStepSuccess(stepNo);
-					
-				}catch(Exception internalExp) {
-					s_log.severe("Exception while submitting job for target " + serverTarget,internalExp);
-					jobExceptions.put(serverTarget, internalExp);
-					updateStepFailure(stepNo, internalExp);
-				}
-			}
-			
-			if(atleastOneJobCreated) {
+			}
+			
+			if(!jobs.isEmpty()) {
 				privateConnection.commit();
+				this.submittedJobs = jobs;
 				this.statusCode = STATUS_SUCCESS;
 			}
 			else {//no job was submitted, so do rollback now.
@@ -424,8 +414,77 @@
 		this.jobParameters = new HashMap();
 	}
 	
-	//Create a set of parameters for passing to the target type
-	private Parameter[] createJobParameters(String serverTarget) throws Exception {
+	/**
+	 * Submits the job for one server as a step of its own. A failure is recorded for that server
+	 * and everything it wrote is undone, which leaves the report and the jobs of the other servers
+	 * in the transaction.
+	 * @return Name of the submitted job, or null if this server got no job
+	 * @throws SQLException if the savepoint cannot be set or rolled back to. The transaction can
+	 * then no longer be trusted and must not be committed.
+	 */
+	private String submitServerJob(String serverTarget, NotifyStates notifyStates) throws SQLException {
+		addStep(++stepNo,"SUBMITTING_JOB_FOR_SERVER", serverTarget);
+		// Not released explicitly, it ends with the transaction.
+		Savepoint beforeServer = privateConnection.setSavepoint();
+		String jobName = null;
+		
+		try {
+			Parameter[] parameters = createJobParameters(getServerJobParameters(serverTarget));
+			s_log.fine("Submitting job for siebel server: " + serverTarget);
+			jobName = submitJob(serverTarget, parameters, schedule, notifyStates);
+			updateStepSuccess(stepNo);
+		}catch(Exception internalExp) {
+			s_log.severe("Exception while submitting job for target " + serverTarget,internalExp);
+			jobName = null;
+			// Recorded before the undo, so the cause is kept even if the undo fails as well.
+			jobExceptions.put(serverTarget, internalExp);
+			updateStepFailure(stepNo, internalExp);
+			undoServerJob(serverTarget, beforeServer);
+		}
+		
+		return jobName;
+	}
+	
+	//Takes back whatever a failed submission wrote since the given savepoint.
+	private void undoServerJob(String serverTarget, Savepoint beforeServer) throws SQLException {
+		try {
+			privateConnection.rollback(beforeServer);
+		}catch(SQLException undoExp) {
+			s_log.severe("Could not undo the failed submission for target " + serverTarget + ", abandoning the report",undoExp);
+			throw undoExp;
+		}
+	}
+	
+	/**
+	 * Returns the UI job parameters as they apply to one server. This is a copy, so the log
+	 * directory of one server never reaches another server or the shared jobParameters map.
+	 * If no component argument is given, the logdir from the SARM log dir map is added. For
+	 * example, a map entry "/logs/sarm" gives "/cl /logs/sarm". A server missing from the map
+	 * is refused, as its job would have no directory to read.
+	 */
+	private HashMap getServerJobParameters(String serverTarget) throws Exception {
+		HashMap serverParameters = new HashMap(jobParameters);
+		
+		s_log.fine("Component Arg value : " + jobParameters.get("component_arg"));
+		if(jobParameters.get("component_arg") == null) {
+			String logDir = null;
+			if(SARMLogDirsMap != null) {
+				logDir = (String)SARMLogDirsMap.get(serverTarget);
+			}
+			s_log.fine("SARM logdir for the server " + logDir);
+			if(logDir == null) {
+				throw new Exception("No SARM log directory known for server " + serverTarget);
+			}
+			serverParameters.put("component_logdir", "/cl " + logDir);
+		}
+		
+		return serverParameters;
+	}
+	
+	//Create a set of parameters for passing to the target type.
+	//serverParameters holds the UI job parameters as they apply to the server
+	//the job is for, see getServerJobParameters.
+	private Parameter[] createJobParameters(HashMap serverParameters) throws Exception {
 		ArrayList list = new ArrayList();
 		Parameter parameter = null;
 	
@@ -450,11 +509,11 @@
 		parameter = new Parameter("endTime",this.endTime);
 		list.add(parameter);
 		
-		// Add all properties that were specified in job parameters by UI
-		Iterator iter = jobParameters.keySet().iterator();
+		// Add all properties that were specified in job parameters by UI, and the server's logdir
+		Iterator iter = serverParameters.keySet().iterator();
 		while(iter.hasNext()) {										
 			String jobParamName = (String)iter.next();
-			String jobParamValue = (String)jobParameters.get(jobParamName);
+			String jobParamValue = (String)serverParameters.get(jobParamName);
 			s_log.fine("jobParamName =" + jobParamName + "  jobParamValue =" + jobParamValue);
 			parameter = new Parameter(jobParamName,jobParamValue);
 			list.add(parameter);
@@ -470,7 +529,9 @@
 	
 	//Submits a job for execution, using the schedule that is passed in.
 	//Schedule takes care of which time zone the job must run in.
-	private void submitJob(String serverTargetName, Parameter[] parameters, Schedule schedule,NotifyStates notifyStates) throws SQLException, Exception {
+	//Returns the name given to the job. It has a random part, so it cannot be
+	//worked out again later.
+	private String submitJob(String serverTargetName, Parameter[] parameters, Schedule schedule,NotifyStates notifyStates) throws SQLException, Exception {
 		s_log.fine("Inside submitJob method");
 		Target[] targets = new Target[1];
 		targets[0] = new Target(serverTargetName,"siebel_server");
@@ -491,7 +552,8 @@
 		
 		// The random 0–1000 suffix and the server's position in the target list separate jobs
 		// that would otherwise share a name, such as one per server for the same report.
-		Job job  = new Job("sblrep_" + this.reportGuid + "_" + getReportTypeString()+ "_" + this.reportLevel + "_" + Math.round(Math.random() * 1000) + "_" + serverTargets.indexOf(serverTargetName), getJobType(),
+		String jobName = "sblrep_" + this.reportGuid + "_" + getReportTypeString()+ "_" + this.reportLevel + "_" + Math.round(Math.random() * 1000) + "_" + serverTargets.indexOf(serverTargetName);
+		Job job  = new Job(jobName, getJobType(),
 				"Siebel Diag Level " + this.reportLevel + " Report(" + this.reportGuid + ") for " + serverTargetName);
 
 		job.addTargets(targets);
@@ -523,6 +585,7 @@
 		job.addJobCredentials(credData);
 
 		JobManager.instance().submitJob(privateConnection, job);
+		return jobName;
 	}
 
 	// Gets appropriate job type based on schedule and report level
@@ -614,6 +677,41 @@
 		return this.statusCode;
 	}
 	
+	/**
+	 * Returns the name of the committed job for each server that got one, keyed by target name.
+	 * Empty before createJobs() has run and whenever it rolled the report back.
+	 */
+	public HashMap getSubmittedJobs() {
+		return this.submittedJobs;
+	}
+	
+	/**
+	 * Returns the selected servers that have no committed job, in the order they were selected and
+	 * each one only once. After a rollback these are all selected servers, including those whose
+	 * own submission had gone through. The reason for a single server, if there is one, is in
+	 * getJobExceptions().
+	 */
+	public ArrayList getUnsubmittedServers() {
+		ArrayList unsubmitted = new ArrayList();
+		if(serverTargets != null) {
+			for(int i = 0; i < serverTargets.size(); i++) {
+				Object serverTarget = serverTargets.get(i);
+				if(!submittedJobs.containsKey(serverTarget) && !unsubmitted.contains(serverTarget)) {
+					unsubmitted.add(serverTarget);
+				}
+			}
+		}
+		return unsubmitted;
+	}
+	
+	/**
+	 * Tells whether the report was committed although some of the selected servers got no job.
+	 * The status code is STATUS_SUCCESS in that case.
+	 */
+	public boolean isPartiallySubmitted() {
+		return this.statusCode == STATUS_SUCCESS && !getUnsubmittedServers().isEmpty();
+	}
+	
 	//Getter and setter methods for the report GUID. Useful when the report
 	//has already been created via other means.
 	public void setReportGuid(String reportGuid) {
